The about screen stays blank until the remote config request answers. Until then the back button does nothing, the version and build texts are empty and no links appear, so a slow or unanswered request leaves the user with a dead page. The back button and both texts should work as soon as the screen opens. If the config has not answered after about a second and a half, the full list of links should appear, as it does when the request fails. A filter that arrives later must still hide its entries.

At present `onCreate` calls `buildAboutItems` and then `RemoteConfigHelper.requestConfig`, and nothing is bound in between. The only calls to `initViews` sit at the end of `onFailure` and at the end of `onSuccess`. Everything the user can see or press on this screen therefore waits for one of those two callbacks.

That matters because `initViews` does two different jobs. It hands the filtered list to the adapter, which really does depend on the config. It also attaches the click listener that calls `finish()` on the back button and, as the header comment says, fills the two text views. None of that second group needs the remote answer, yet it is held back together with the list.

The links themselves are already known before the request starts, since `aboutItems` is filled by then. The failure path also shows that the complete list is an acceptable result: its comment says that nothing is added to `filteredNames` and all ten items are shown. So the screen already has a sensible default and only lacks a moment at which to use it without an answer.

The first step is to call `initViews` directly from `onCreate`, before the request, and to limit it to what is independent of the config. It keeps the layout manager, the adapter assignment, the back button and the texts, and loses only the line that fills the adapter. Binding the list moves to its own method, `bindAboutItems`, which can run at any later point.

For the list I consider showing all items at once and filtering them when the config arrives. That is the simplest option, but on every normal opening the entries the config wants hidden would flash up and then vanish. Waiting forever, as now, is the opposite extreme. A bounded wait sits between the two: a prompt answer gives the filtered list straight away, and only a slow one gives the full list first.

I set the wait to 1500 ms in `CONFIG_WAIT_MS`. This is a judgement call, not a measured value: long enough that an ordinary answer should probably win, short enough that the page does not look broken. The cost is that a config slower than this can let an entry appear briefly before it is hidden. I accept that, because a failed request already shows the same entry permanently.

Take a config that hides one name and answers after 400 ms. Today the screen is empty for 400 ms and then shows nine items with a working back button. With the new code the back button works from the start, the answer cancels the pending task at 400 ms, and the same nine items are bound. The full list never appears.

Now take the same config answering after 4000 ms. Today the user has four seconds without a list and without a working back button in the layout. With the new code the task runs at about 1500 ms and binds all ten items, and at 4000 ms the success callback binds the nine that remain. If no callback ever comes, the ten items simply stay, whereas today the screen stays empty for good.

The order in `onCreate` needs some care. The delayed task has to be posted before `requestConfig` is called, because the helper might answer synchronously, for instance from stored data. In that case `onConfigAnswered` removes a task that is already queued. Posting it afterwards would leave a stale task behind. For the same reason `initViews` comes before the request, so that the adapter is attached before any list reaches it.

With two possible moments for binding, the second one is often redundant. A failure at 4000 ms would produce the same ten items that the task has already shown. I keep the last bound list in `shownItems` and return early when the newly filtered list equals it, so visible rows are not rebound for nothing. Both lists are filtered from the same `aboutItems` instances, so the comparison holds whether or not `AboutItemModel` defines its own equality.

The early return also covers the null case. `aboutItems` and `shownItems` both start as null, so a bind before `buildAboutItems` would leave the adapter untouched, where the present line passes it null. This does not happen in practice, because the list is built first. An empty list is different from null, so a config that hides every entry still reaches the adapter as an empty list.

The delayed task holds a reference to the activity, so it should not outlive it. `onDestroy` removes it before calling the superclass. I do not change what happens when a config callback itself arrives after the screen is gone; it binds into detached views, much as it does now. The callbacks already touch views directly, so they probably arrive on the main thread, which is also where the task runs. That is still worth confirming in `RemoteConfigHelper`, since both sides read `filteredNames`.

Several comments become false with this split and have to follow it. The header says that both callbacks end in `initViews`, the notes on `filteredNames` and `aboutItems` refer to that method for the filtering, and its own description says it can run from either callback. The config identifier and the filter logic stay as they are, so nothing on the server side has to change.

A test should use a fake config source that it can answer by hand, together with a controllable main looper. It should pin down that the back button finishes the activity before any answer, that the list is empty just before the wait ends and holds ten items after it, and that a late filter still removes its entry. It should also check that an early answer prevents the full list from ever being bound, and that destroying the activity during the wait leaves no pending task.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a list of named links, the version name and build info. onCreate builds the
- * fixed list first, then requests a remote config whose optional remove_filter array can hide
- * entries. Both the success and the failure callback end in initViews, which binds the filtered
- * list, the back button and the two text views. A quick run of taps on the version text opens a
+ * fixed list and calls initViews, which sets up the back button and the two text views. It then
+ * requests a remote config whose optional remove_filter array can hide entries. Both the success
+ * and the failure callback end in onConfigAnswered, which binds the filtered list. If neither has
+ * run within CONFIG_WAIT_MS, the full list is bound in the meantime, and a filter that arrives
+ * later is still applied. A quick run of taps on the version text opens a
  * dialog from showUidDialog, whose negative-button listener starts DebugSettingActivity.
  */
 package com.ralvifen.local.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.ui.widget.dialog.system.SystemDialog
@@ -47,15 +51,36 @@
 
     /**
      * Display names the remote config asks to hide. Entries are compared with AboutItemModel.name
-     * in initViews.
+     * in bindAboutItems.
      */
     private val filteredNames = arrayListOf<String>()
 
     /**
-     * Stays null until buildAboutItems runs. initViews uses a safe call on it, so a null list
-     * hands null to the adapter instead of throwing.
+     * Stays null until buildAboutItems runs. bindAboutItems uses a safe call on it, so a null list
+     * leaves the adapter empty instead of throwing.
      */
     private var aboutItems: List<AboutItemModel>? = null
+
+    /**
+     * The list the adapter was last given, or null while nothing has been bound. bindAboutItems
+     * compares against it to avoid rebinding the same rows.
+     */
+    private var shownItems: List<AboutItemModel>? = null
+
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the config has not answered within CONFIG_WAIT_MS. filteredNames is still empty
+     * then, so the full list is shown, as it is after a failed request.
+     */
+    private val configWaitTask = Runnable { bindAboutItems() }
+
+    companion object {
+        /**
+         * How long the list stays empty while the remote config is pending, in milliseconds.
+         */
+        private const val CONFIG_WAIT_MS = 1500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +93,23 @@
             init()
         }
 
-        // This must run before the config request, so that aboutItems is filled whichever callback
-        // later calls initViews.
+        // This must run before the config request, so that aboutItems is filled whichever of the
+        // callbacks or the wait task binds the list first.
         buildAboutItems()
+
+        // The back button and the texts do not depend on the config, so they are ready at once.
+        initViews()
+
+        // Posted before the request, so that a callback that answers immediately can still
+        // cancel it.
+        configWaitHandler.postDelayed(configWaitTask, CONFIG_WAIT_MS)
 
         // 拉配置 请求远端json
         RemoteConfigHelper.requestConfig("obteto-setting-page-config-id", callback = object : ConfigCallback {
             // On failure nothing is added to filteredNames, so all ten items are shown.
             override fun onFailure(config: JSONObject?) {
                 super.onFailure(config)
-                initViews()
+                onConfigAnswered()
             }
 
             // A missing config, filter object or array leaves filteredNames empty, and the full
@@ -99,7 +131,7 @@
                     }
                 }
                 // This runs after the loop, so the filter is complete before the list is bound.
-                initViews()
+                onConfigAnswered()
             }
         }
         )
@@ -166,15 +198,43 @@
     }
 
     /**
-     * This can run from either config callback. It replaces the adapter's data with the filtered
-     * list and sets up the listeners.
+     * Both config callbacks end here. The wait is over, so the pending task is dropped and the
+     * list is bound with the names that filteredNames holds by now.
+     */
+    private fun onConfigAnswered() {
+        configWaitHandler.removeCallbacks(configWaitTask)
+        bindAboutItems()
+    }
+
+    /**
+     * Replaces the adapter's data with the filtered list. This can run twice: once when the wait
+     * ends and again when the config answers later.
+     */
+    private fun bindAboutItems() {
+        // Filtering uses exact string equality. Items whose names are not in filteredNames keep
+        // the order from buildAboutItems.
+        val visibleItems = aboutItems?.filter { !filteredNames.contains(it.name) }
+        // A late answer that hides nothing gives the list that is already on screen.
+        if (visibleItems == shownItems) {
+            return
+        }
+        shownItems = visibleItems
+        adapter.setNewInstance(visibleItems?.toMutableList())
+    }
+
+    override fun onDestroy() {
+        // The task refers to this activity, so it must not stay queued after the screen is closed.
+        configWaitHandler.removeCallbacks(configWaitTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once from onCreate, before the config request. It sets up everything that does not
+     * depend on the config, and the list stays empty until bindAboutItems fills it.
      */
     private fun initViews() {
         binding.rvSettings.layoutManager = LinearLayoutManager(this)
         binding.rvSettings.adapter = adapter
-        // Filtering uses exact string equality. Items whose names are not in filteredNames keep
-        // the order from buildAboutItems.
-        adapter.setNewInstance(aboutItems?.filter { !filteredNames.contains(it.name) }?.toMutableList())
         binding.ivBack.setOnClickListener {
             finish()
         }
